The player's log doesn't show which source actually reaches it, or when. playId logs nothing, empty sources are dropped silently, and nothing marks when a delayed or preview-tap start fires or when an earlier delayed start is dropped. Tracing start problems needs all of this.

Today playUrl writes one entry line with the url before its empty check, and playId writes nothing at all. Both return silently on an empty source. The moment the source is really handed to the player is also unlogged. That moment is either the delayed runnable calling setVideoPath after 2 seconds, the preview callback calling setVideoURI or setVid, or the immediate setVid in playId. Both methods also call removeCallbacks on pendingPlayRunnable, so an earlier delayed url start can vanish without a trace. When a video starts late, starts the wrong source or never starts, the "ddt" log can't tell these cases apart.

I want a log line at each of these decision points: entry with the autoStart flag, the empty-source return, the cancelled pending start, and each path that finally hands the source to the player. I'll use the existing mylog helper. It writes at the same tag and level as the current Log.e call in playUrl, so switching that call over keeps its output in the same stream and only adds the flag. I'll log inside the runnable and the preview callbacks rather than only at entry, because the entry line says what was asked, not what happened. The runnable is also reposted by onResume, so a line inside it covers that path too.

The cancel line is written only when pendingPlayRunnable is non-null, so ordinary calls don't report a cancellation that isn't there. Nothing else changes: same early returns, same order of release and hide calls, same delays. Only log output differs. A check should confirm that the empty-source paths still return before touching the player.

For example, playUrl("", true) now logs only "playUrl=====" and nothing more. With the change it logs "playUrl===== autoStart=true" and then "playUrl ignored, url is empty". playId("123", false) logs nothing today. With the change it logs "playId=====123 autoStart=false", and "playId preview click start=====123" once the preview is tapped.

@@ -492,12 +492,16 @@
      * @param autoStart 是否自动播放，否则点击预览视图后播放
      */
     public void playUrl(final String url, boolean autoStart) {
-        Log.e("ddt", "playUrl=====" + url);
+        mylog("playUrl=====" + url + " autoStart=" + autoStart);
         // An empty or null url returns early and leaves the current playback untouched.
         if (TextUtils.isEmpty(url)) {
+            mylog("playUrl ignored, url is empty");
             return;
         }
         // Cancels a delayed start from an earlier call, so only the latest url is played.
+        if (pendingPlayRunnable != null) {
+            mylog("playUrl cancels an earlier delayed start");
+        }
         mHandler.removeCallbacks(pendingPlayRunnable);
         pendingPlayRunnable = null;
         videoView.release();
@@ -514,6 +518,7 @@
                 @Override
                 public void run() {
                     pendingPlayRunnable = null;
+                    mylog("playUrl delayed start=====" + url);
                     videoView.setVideoPath(url);
                 }
             }, 2 * 1000);
@@ -521,6 +526,7 @@
             firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
                 @Override
                 public void onClickStart() {
+                    mylog("playUrl preview click start=====" + url);
                     videoView.setVideoURI(Uri.parse(url));
 
                 }
@@ -553,11 +559,16 @@
      * @param autoStart 是否自动播放，否则点击预览视图后播放
      */
     public void playId(final String videoId, boolean autoStart) {
+        mylog("playId=====" + videoId + " autoStart=" + autoStart);
         // Same early return as playUrl for an empty or null id.
         if (TextUtils.isEmpty(videoId)) {
+            mylog("playId ignored, videoId is empty");
             return;
         }
         // Cancels any delayed url start so it cannot replace this video later.
+        if (pendingPlayRunnable != null) {
+            mylog("playId cancels an earlier delayed url start");
+        }
         mHandler.removeCallbacks(pendingPlayRunnable);
         pendingPlayRunnable = null;
         videoView.release();
@@ -568,11 +579,13 @@
         progressView.resetMaxValue();
         // Unlike playUrl, autoStart sets the id at once, with no delay.
         if (autoStart) {
+            mylog("playId immediate start=====" + videoId);
             videoView.setVid(videoId);
         } else {
             firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
                 @Override
                 public void onClickStart() {
+                    mylog("playId preview click start=====" + videoId);
                     videoView.setVid(videoId);
                 }
             });
